The ad tests leave several promised behaviours unchecked. Offline hiding is only verified on the first screen, while the online test walks through all four. Nothing checks that a working primary id wins over the native and banner fallbacks; the tests only show fallbacks when the primary id is empty. Each native show method is checked in only one outcome. A banner with a usable id is never shown while offline. I want the suite to cover these cases, so a change in ad source priority or offline handling fails a test.

The test class exercises three ad paths: native frames on the app's screens, the banner with its chain of fallbacks, and the app-open ad on return to the foreground. The header comment promises that online every screen shows the preloaded native ad and that offline the frames are hidden. It also promises that loads fall back from the primary id to mediation, and for banners on to Unity. Several of these promises are only half tested.

The online native test loops over the taps "Start", "App guides", "Guide 2" and "Step 1". On each screen it checks both Admob_Native_Frame and Admob_Banner_Frame. The offline counterpart taps only "Start" and checks the two frames there. If a later screen forgot the network check and left an empty frame visible, nothing would catch it. The offline walk should cover the same screens as the online one. The cleanest way to keep the two lists from drifting apart is to hold the tap sequence in one constant, SCREENS, and loop over it in both tests. The online test's behaviour stays the same because it walks the same four strings in the same order.

The fallback tests only prove that a fallback is used when the source before it is empty. In the native test, AM_NATIVE stays empty in the success case. In the banner test, BANNER is set to "" before mediation is tried, and mediation is set to "" before Unity. None of these checks would notice if the order were reversed, for example if mediation were tried first, or if the banner were loaded from every source at once. A fallback chain is only correct if the primary source wins when it works. That is exactly what the current tests never pin down.

For the native path, I add a test that sets AM_NATIVE to "primary" and AM_NATIVE_mediation to "mediation", loads once, settles and shows into a fresh frame. The stub behind these tests evidently turns an id into a headline of the form "Native ad <id>". The existing success case reads "Native ad mediation", and the online case reads the full test-ad id. So the expected headline is "Native ad primary". Under the present assertions, a version that always retried with mediation would pass. Under the new test it fails, because the headline would read "Native ad mediation".

The same test can also cover the offline side of native showing, which the existing offline test only covers indirectly through a full offline launch. After the load succeeds with isNetwork forced true, I drop isNetwork back to false. Then showNative100 into another fresh frame should leave it GONE. The header's claim is that offline the frames are hidden, and the load having succeeded earlier should not change that. This is the same flag the offline tests force to true after launch. Flipping it back is the narrowest way to isolate the show-time check from the load.

The native fallback test uses showNative100 for the empty case and showNativeBigFixOne for the success case. Each method is therefore only proven in one outcome. I add a second fresh frame shown with showNativeBigFixOne while no ad is stored, and check that it is GONE with no children. After the mediation load succeeds, I add a third fresh frame shown with showNative100 and check that its first child carries "Native ad mediation". Both methods then have their hide and their fill outcome pinned. The fresh frames matter. The test's own comment notes that a successful show never sets the frame visible again, and reusing the first frame would mix that quirk into the new checks.

For banners, I add a test that sets all three ids at once: BANNER to "banner", BANNER_mediation to "mediation" and BANNER_Unity to "Banner_Android". It then shows into a fresh frame. The expectation is one child whose text is "Banner ad banner", with the frame VISIBLE. The child count is the sharp part. The existing Unity case warns that earlier children may remain in a frame, which suggests showBanner appends rather than replaces. So if the chain tried mediation or Unity even after the primary loaded, a second view would appear. With a fresh frame and a working primary, exactly one child is the right answer.

The offline banner check currently calls showBanner on a fresh frame right after an offline launch, with whatever ids the launch left. It only asserts GONE. If those ids happen to be empty, the assertion would pass whether or not the network check exists, because the no-id path also hides the frame. I keep that check and follow it with a second one. BANNER is set to "banner", an id that the fallback test proves loads, while isNetwork is still false from the offline launch. After a settle, the frame must be GONE with no children. Only the network flag can then explain the hidden frame. BANNER is then reassigned to "no id" by the existing lines, so the rest of that test runs as before.

Take an example input for the banner priority case: all three ids set and isNetwork true. If the implementation stops at the first success, the frame holds one TextView reading "Banner ad banner", and the new test passes. If a regression moved mediation ahead of the primary, the first child would read "Banner ad mediation" and the text assertion fails. None of the existing tests would notice, because they empty each earlier id before relying on the next.

For the offline banner case with BANNER set to "banner" and isNetwork false, a correct implementation hides the frame and adds nothing. If the network check were dropped, the stub would load "Banner ad banner" after settle. The frame would have one child, and the new child-count assertion fails.

I considered folding the priority checks into the existing fallback tests by setting the later ids before the earlier one is emptied. That would change what those tests already assert and make each one harder to read. Separate tests named for priority keep each failure message pointing at one rule. I also considered extending the app-open test to a third return. The lines there only establish that the first return adds no show and the second adds exactly one. What a third return should do is not stated anywhere in the file, so I leave that test alone rather than guess.

Static state needs care. All these tests assign public statics on _9app10_SplashActivity and rely on the AdNative and AdBanner singletons. The existing native fallback test depends on the first load failing. So the base class probably resets these between tests, and the new tests lean on that in the same way. Within each new test I set every id the path can read. Because of that, the outcome does not depend on values a launch might leave behind.

The header comment has to match the new coverage. It should say that the frames are hidden offline on every screen, that the native load prefers its primary id before falling back, and that banners prefer the primary id before mediation and Unity. No existing assertion is removed or weakened. The Start-screen offline checks are still made, now as the first iteration of the loop. The existing native, banner and app-open assertions keep their inputs and expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks where native, banner and app-open ads appear. Online, the native frames on every screen
- * show the one preloaded ad, and offline they are hidden. The native load falls back to its
- * mediation id, and banners fall back from the primary id to mediation to Unity. An app-open ad
- * shows again on a later return to the foreground. Offline tests force isNetwork true after
- * launch, so only ad availability decides the outcome.
+ * show the one preloaded ad, and offline they are hidden on every screen as well. The native load
+ * prefers its primary id and falls back to its mediation id, and banners prefer the primary id and
+ * fall back from it to mediation to Unity. An app-open ad shows again on a later return to the
+ * foreground. Offline tests force isNetwork true after launch, so only ad availability decides the
+ * outcome.
  */
 package zalrotec.tips.allapps;
 
@@ -26,6 +27,9 @@
 import zalrotec.tips.allapps.Ads.AdNative;
 
 public class AdsTest extends AppTestBase {
+
+    /** The screens a user passes through, in the order they are tapped from the splash. */
+    private static final String[] SCREENS = {"Start", "App guides", "Guide 2", "Step 1"};
 
     /**
      * Fails unless the frame is visible, then returns the text of its first child, which the
@@ -44,7 +48,7 @@
         String ad = "Native ad ca-app-pub-3940256099942544/2247696110";
         // Both frames on each screen must carry the same headline, because AdNative keeps one
         // loaded ad for all screens.
-        for (String tap : new String[]{"Start", "App guides", "Guide 2", "Step 1"}) {
+        for (String tap : SCREENS) {
             host.tap(tap);
             assertEquals(ad, headline(host.top(), R.id.Admob_Native_Frame));
             assertEquals(ad, headline(host.top(), R.id.Admob_Banner_Frame));
@@ -55,10 +59,12 @@
     public void nativeFramesAreHiddenOffline() throws Exception {
         host.offline();
         host.launch();
-        host.tap("Start");
-        // Offline, the frames are hidden rather than left empty.
-        assertEquals(View.GONE, host.top().findViewById(R.id.Admob_Native_Frame).getVisibility());
-        assertEquals(View.GONE, host.top().findViewById(R.id.Admob_Banner_Frame).getVisibility());
+        // Offline, the frames on every screen are hidden rather than left empty.
+        for (String tap : SCREENS) {
+            host.tap(tap);
+            assertEquals(View.GONE, host.top().findViewById(R.id.Admob_Native_Frame).getVisibility());
+            assertEquals(View.GONE, host.top().findViewById(R.id.Admob_Banner_Frame).getVisibility());
+        }
     }
 
     @Test
@@ -78,6 +84,11 @@
         host.settle();
         AdNative.getInstance().showNative100(activity, frame);
         assertEquals(View.GONE, frame.getVisibility());
+        // The other show method must hide its frame too when no ad is stored.
+        FrameLayout bigFrame = new FrameLayout(activity);
+        AdNative.getInstance().showNativeBigFixOne(activity, bigFrame);
+        assertEquals(View.GONE, bigFrame.getVisibility());
+        assertEquals(0, bigFrame.getChildCount());
 
         _9app10_SplashActivity.AM_NATIVE_mediation = "mediation";
         AdNative.getInstance().LoadNative(activity);
@@ -89,6 +100,51 @@
         // The empty primary id still fails, so this headline comes from the retry with the
         // mediation id.
         assertEquals("Native ad mediation", ((TextView) frame.getChildAt(0)).getText().toString());
+        // The same stored ad also fills a frame through the other show method.
+        FrameLayout smallFrame = new FrameLayout(activity);
+        AdNative.getInstance().showNative100(activity, smallFrame);
+        assertEquals("Native ad mediation",
+                ((TextView) smallFrame.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nativeLoadPrefersPrimaryIdAndHidesFramesOffline() throws Exception {
+        host.offline();
+        Activity activity = host.launch();
+        _9app10_SplashActivity.isNetwork = true;
+
+        _9app10_SplashActivity.AM_NATIVE = "primary";
+        _9app10_SplashActivity.AM_NATIVE_mediation = "mediation";
+        AdNative.getInstance().LoadNative(activity);
+        host.settle();
+        // The primary id loads, so the headline must not come from the mediation retry.
+        FrameLayout frame = new FrameLayout(activity);
+        AdNative.getInstance().showNativeBigFixOne(activity, frame);
+        assertEquals("Native ad primary", ((TextView) frame.getChildAt(0)).getText().toString());
+
+        // A stored ad is still not shown once the network flag drops.
+        _9app10_SplashActivity.isNetwork = false;
+        FrameLayout offline = new FrameLayout(activity);
+        AdNative.getInstance().showNative100(activity, offline);
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void bannerPrefersAdMobWhenEveryIdIsSet() throws Exception {
+        host.offline();
+        Activity activity = host.launch();
+        _9app10_SplashActivity.isNetwork = true;
+
+        _9app10_SplashActivity.BANNER = "banner";
+        _9app10_SplashActivity.BANNER_mediation = "mediation";
+        _9app10_SplashActivity.BANNER_Unity = "Banner_Android";
+        FrameLayout frame = new FrameLayout(activity);
+        AdBanner.getInstance().showBanner(activity, frame);
+        host.settle();
+        // When the primary id loads, no fallback is tried, so the frame holds only its banner.
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Banner ad banner", ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -127,6 +183,14 @@
         FrameLayout offline = new FrameLayout(activity);
         AdBanner.getInstance().showBanner(activity, offline);
         assertEquals(View.GONE, offline.getVisibility());
+
+        // Even an id that loads is not used while the network flag is still false.
+        _9app10_SplashActivity.BANNER = "banner";
+        FrameLayout offlineWithId = new FrameLayout(activity);
+        AdBanner.getInstance().showBanner(activity, offlineWithId);
+        host.settle();
+        assertEquals(View.GONE, offlineWithId.getVisibility());
+        assertEquals(0, offlineWithId.getChildCount());
 
         _9app10_SplashActivity.isNetwork = true;
         _9app10_SplashActivity.BANNER = "no id";
